The alarm action tests confirm that the terminal receives what the page sends, but never that the page shows it back to a user who returns to it. A threshold or a chosen alarm could be stored correctly and displayed wrongly without any test noticing. Reverting after filling the list to eight actions is not checked either. Please have the tests cover a page shown afresh after a threshold change and after choosing an alarm, and the list after a revert. Existing checks must stay, the check that no alarms are held should always question the terminal, and the new coverage should leave the terminal's third action on Minor severity.

The alarm action tests look at one direction only. The threshold test sends a new severity and then polls the terminal until the value reads 4. The test of chosen alarms compares the bytes held by the terminal with the indices it ticked. Both prove that the page writes properly. Neither proves that a page opened later reads the same settings and presents them, and that is what a user relies on when coming back to see how an action is set.

Take the threshold case with values. The action at index 1 is set to Minor and the terminal answers 4, so the present test ends happily. If a fresh page then showed that action as Critical, or had also shifted the threshold of the shelter buzzer at index 2, the test would still pass, because its last statement is the comparison of 4 with severity.value. With the new lines a second page is shown and its whole list is compared with the list read before the change, with only entry 1 replaced by the same name and Severity.MINOR. Either fault then fails.

I compare the whole list and not just the one threshold, because a change that leaks into a neighbouring action is as bad as one that is lost. A small helper turns each action into its name and threshold as text, so a failure prints both lists and the differing entry can be read off directly. Entry 1 takes its name from the page itself, since the test asserts names only for entries 0 and 2 and I have no reason to fix the middle one as a literal.

The revert has a similar gap. The test of the ninth action fills the page, checks that no more can be added, calls revert and stops. In effect the revert is only tidying up. If it left all eight actions in place, nothing would fail. A freshly shown page has three actions according to the threshold test, so with the new lines the comparison would be eight entries against three and would fail. I also assert that adding is possible again, because a list restored with its Add still refused would be only half reverted.

The list for that comparison is read before any action is added, on the same page. I prefer this to writing the number three again: it also catches a revert that keeps the right count but the wrong actions or thresholds. It assumes revert has finished by the time invokeAndWait returns. That is probably so, since it runs on the event thread like the additions before it, but it is the first thing to check if this assertion proves unsteady.

For chosen alarms I want a separate test and not more work inside the existing three-step loop. That loop sends repeatedly from one page, which is a worthwhile case in itself. Showing another page between its steps might take the first one out of use, and replacing its page at every step would lose the case of two sends from the same page. A new test with one choice, one fresh page and one restoration is easier to follow and leaves the loop's meaning alone.

In the new test the first page selects action index 2, picks the choice to follow alarms, ticks row 10 and sends. Once the terminal holds that one index, a second page is shown and the same action selected. I record whether the choice to follow alarms is marked, and collect the index of every ticked row. Suppose the fresh page ticked nothing: the collected bytes would be empty against one expected byte, and the test fails. If it ticked one row too many, two bytes against one fail as well. Walking every row is what makes the check exact; asking only about row 10 would miss the extra tick.

Whether the fresh page fills its list as soon as the action is selected depends on the page's own code. The present tests read thresholds straight after showing the page, so the settings are probably loaded by then, yet the ticks should be confirmed by running the test.

Leaving the terminal as it was matters, because the tests appear to share one terminal and the neighbouring test expects severity 4 at address 4 when it finishes. The second page therefore goes back to the severity choice, sets Minor explicitly and sends, all before any assertion is made. Setting Minor outright avoids depending on what the severity box shows while the action follows alarms. Doing the restoration first means that a wrong tick does not leave the action following alarms and disturb some other test.

Both tests of chosen alarms need to ask the terminal what it holds, so the polling moves into one helper that takes the expected bytes. While doing that I want to close a small hole. The present loop compares before it has asked anything, starting from a newly built OctetStringValue. In step 3 the expected bytes are empty, so if a new value starts with empty data the loop ends at once and the zero-length assertion says nothing about the terminal.

I have to check how OctetStringValue starts out to know whether that happens today, but the helper need not depend on it. It asks first and compares afterwards, so even an expected length of zero rests on a real answer. The limit of 50 tries with 100 milliseconds between them stays, and a terminal that never agrees still gives its last answer to the assertions. Those assertions keep comparing length and content exactly as before, only on the returned array. The comment about steps 1 to 3 remains true.

What the tests should pin down is then threefold: a changed threshold is shown again and its neighbours are untouched, a chosen alarm is shown again alone with its choice marked, and a revert gives back the list and the ability to add. No product code is involved, and everything called on the page is already used by these tests or belongs to Swing.

@@ -137,6 +137,7 @@
 		assertEquals("Relay 1 site alarm panel", actions.getDestinations()[0].toString());
 		assertEquals(Severity.CRITICAL, actions.getThreshold((PortKey) actions.getDestinations()[0]));
 		assertEquals("Relay 4 shelter buzzer", actions.getDestinations()[2].toString());
+		List expected = listed(actions);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				actions.setSelectedIndex(1);
@@ -153,6 +154,10 @@
 			severity = (IntegerDataObject) answer.getFirstEntry();
 		}
 		assertEquals(4, severity.value);
+		// The page shown anew lists the new threshold, and the other actions as they were.
+		expected.set(1, actions.getDestinations()[1] + ": " + Severity.MINOR);
+		AlarmActionMonitor again = (AlarmActionMonitor) StandIn.show(new AlarmActionsPanel(), null).getEntries()[0];
+		assertEquals(expected, listed(again));
 	}
 
 	/** An action set to follow one and then two alarms ticked on the page keeps them on the terminal; set back to its severity, it keeps that. */
@@ -177,24 +182,64 @@
 					StandIn.send();
 				}
 			});
-			OctetStringValue held = new OctetStringValue(PortContext.ENABLED, CapabilityCode.ALARM_ACTION_ALARM, new Address(4));
-			for (int i = 0; i < 50 && !Arrays.equals(held.data, chosen.toByteArray()); i++, Thread.sleep(100))
-				held = (OctetStringValue) ConnectionManager.getInstance().getCurrentSession().sendAndWait(new Transaction(held), Span.single(RequestType.GGET), 10000).getFirstEntry();
+			byte[] held = heldAlarms(chosen.toByteArray());
 			// Steps 1 and 2 tick rows 10 and 20 under "These alarms are active:", and their
 			// indices are appended to chosen, so 1 and then 2 bytes are expected. Step 3 switches
 			// to the severity choice and empties chosen, so 0 bytes are expected.
-			assertEquals(step < 3 ? step : 0, held.data.length);
-			assertTrue(Arrays.equals(chosen.toByteArray(), held.data));
+			assertEquals(step < 3 ? step : 0, held.length);
+			assertTrue(Arrays.equals(chosen.toByteArray(), held));
 		}
 		IntegerDataObject severity = new IntegerDataObject(PortContext.ENABLED, CapabilityCode.ALARM_ACTION_SEVERITY, new Address(4));
 		severity = (IntegerDataObject) ConnectionManager.getInstance().getCurrentSession().sendAndWait(new Transaction(severity), Span.single(RequestType.GGET), 10000).getFirstEntry();
 		assertEquals(4, severity.value);
 	}
 
-	/** The terminal holds eight alarm actions: past them, Add adds none. */
+	/** The page shown anew ticks the alarm chosen for an action, and no other. */
+	@Test
+	public void alarmActionsShownAnewTickTheChosenAlarm() throws Exception {
+		final AlarmActionsPanel panel = new AlarmActionsPanel();
+		final AlarmActionMonitor actions = (AlarmActionMonitor) StandIn.show(panel, null).getEntries()[0];
+		final ByteArrayOutputStream chosen = new ByteArrayOutputStream();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				actions.setSelectedIndex(2);
+				((AbstractButton) StandIn.named(panel, "These alarms are active:")).doClick();
+				JList alarms = (JList) actions.getAlarmsEditor();
+				alarms.setSelectionInterval(10, 10);
+				chosen.write(((EventDefinition) alarms.getModel().getElementAt(10)).index);
+				StandIn.send();
+			}
+		});
+		byte[] held = heldAlarms(chosen.toByteArray());
+		final AlarmActionsPanel anew = new AlarmActionsPanel();
+		final AlarmActionMonitor again = (AlarmActionMonitor) StandIn.show(anew, null).getEntries()[0];
+		final ByteArrayOutputStream ticked = new ByteArrayOutputStream();
+		final boolean[] following = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				again.setSelectedIndex(2);
+				following[0] = ((AbstractButton) StandIn.named(anew, "These alarms are active:")).isSelected();
+				JList alarms = (JList) again.getAlarmsEditor();
+				for (int i = 0; i < alarms.getModel().getSize(); i++)
+					if (alarms.isSelectedIndex(i))
+						ticked.write(((EventDefinition) alarms.getModel().getElementAt(i)).index);
+				// Back to its severity before anything is asserted, for the tests that follow.
+				((AbstractButton) StandIn.named(anew, "Any alarms are equal or higher than:")).doClick();
+				((JComboBox) again.getSeverityEditor()).setSelectedItem(Severity.MINOR);
+				StandIn.send();
+			}
+		});
+		assertEquals(0, heldAlarms(new byte[0]).length);
+		assertTrue(Arrays.equals(chosen.toByteArray(), held));
+		assertTrue(following[0]);
+		assertTrue(Arrays.equals(chosen.toByteArray(), ticked.toByteArray()));
+	}
+
+	/** The terminal holds eight alarm actions: past them, Add adds none. Reverted, the page lists the actions it had. */
 	@Test
 	public void alarmActionsRefuseANinthAction() throws Exception {
 		final AlarmActionMonitor actions = (AlarmActionMonitor) StandIn.show(new AlarmActionsPanel(), null).getEntries()[0];
+		List before = listed(actions);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				while (actions.canAddDestination())
@@ -209,6 +254,8 @@
 				actions.revert();
 			}
 		});
+		assertEquals(before, listed(actions));
+		assertTrue(actions.canAddDestination());
 	}
 
 	/** The alarm tree of a RAC shows the alarms its module has in use. */
@@ -221,4 +268,26 @@
 		assertEquals(Severity.CRITICAL, critical.getUserObject());
 		assertEquals("Cable demodulator failure", ((EventDefinition) ((DefaultMutableTreeNode) critical.getChildAt(0)).getUserObject()).name);
 	}
+
+	/** The actions as the page lists them, each its name and its threshold. */
+	private static List listed(AlarmActionMonitor actions) throws Exception {
+		List listed = new ArrayList();
+		for (int i = 0; i < actions.getDestinationCount(); i++) {
+			PortKey action = (PortKey) actions.getDestinations()[i];
+			listed.add(action + ": " + actions.getThreshold(action));
+		}
+		return listed;
+	}
+
+	/** The alarms the action at address 4 follows on the terminal: asked for until they are as expected, once at least and 50 times at most. */
+	private static byte[] heldAlarms(byte[] expected) throws Exception {
+		OctetStringValue held = new OctetStringValue(PortContext.ENABLED, CapabilityCode.ALARM_ACTION_ALARM, new Address(4));
+		for (int i = 0; i < 50; i++) {
+			held = (OctetStringValue) ConnectionManager.getInstance().getCurrentSession().sendAndWait(new Transaction(held), Span.single(RequestType.GGET), 10000).getFirstEntry();
+			if (Arrays.equals(held.data, expected))
+				break;
+			Thread.sleep(100);
+		}
+		return held.data;
+	}
 }
